A price read by reflection is all or nothing today: if one of its three parts has an unexpected type, `extractEstimatedPrice` returns null, even when the other two are perfectly good. `toEstimatedPrice` is just as strict in its own way, because an ad value without a currency makes it fail instead of yielding a price. The waterfall should get whatever price information is available. Both methods should follow one rule: a part that is missing or unusable is left unset and the rest is kept. Complete prices must come out as they do now, and null should still mean that nothing was found.

An estimated price has three parts: a value in micros, a currency code and a precision type. Two methods produce it, and they disagree about what to do when a part is missing. I want to settle that in one place, because a price with two good parts is worth more to the waterfall than no price at all.

In `extractEstimatedPrice` the three fields are read one after another inside a single try block, each with a direct cast: `b` to Integer, `c` to String and `d` to Number. The catch around them takes any Throwable and the method then returns null. So the first failed cast ends the whole extraction, and parts that were already read, or would have read fine, are lost with it.

That sits oddly with the code a few lines further down. The condition there asks whether at least one part is non-null, and the comment above it says that a missing part is left unset and not zeroed. The method therefore already means to return partial prices, but it only does so when a field reads as null. A field holding the wrong type is no more useful than a null one, and it should be treated the same way.

A concrete case: the object at the path holds a Long 3 in `b`, "USD" in `c` and a Long 1250000 in `d`. At present the cast of `b` to Integer throws on the very first read and the result is null. With each part read separately, the precision is left unset and the message carries the value 1250000.0 and the currency "USD". If instead `b` is the Integer 3 and `d` is the string "1250000", the present result is again null, while the new one has currency "USD" and precision 3, with no value set.

The live route, `toEstimatedPrice`, has a different gap. It hands `getCurrencyCode()` straight to the `StringValue` builder, and protobuf string setters reject null with a NullPointerException. An `AdValue` probably always has a currency in practice, so I don't expect this to be common. Still, it is the same question answered in a third way: throw, where the other method either omits the part or gives up entirely.

The fix for the reflective side is a small helper, `readPart`, which reads one field, checks it against the expected class and yields null if the read fails or the type does not match. It keeps its own catch of Throwable, because `Logger2.readField` probably can throw for a missing field, and one absent field should not take the others down either. Whether it throws or returns null in that case makes no difference to the outcome.

I considered wrapping each of the three reads in its own try block inside the method. That would work, but it repeats the same catch three times and buries the three interesting lines. Simply testing with instanceof would cover wrong types but not a read that throws. A typed helper covers both and leaves one short line per part, with the same field names and the same expected types as now.

For assembling the message I want a single `buildEstimatedPrice` that takes the three parts as nullable values and sets only those present. The null checks already exist in the reflective method, so this is the rule that is there today, moved to where the live method can use it too. `toEstimatedPrice` then just passes its three getters along. The micros are a long that widens to double exactly as it does when given to the `DoubleValue` builder directly, so 1,250,000 micros still becomes 1250000.0.

The check for at least one part stays in `extractEstimatedPrice` and does not move into the shared method. Only the reflective route can end up with nothing, since the live route always has a numeric value and precision. Keeping the check there means `toEstimatedPrice` never returns null, which its callers have no reason to expect. The outer catch stays as well, because resolving the path can probably still fail, and that must keep yielding null.

I am deliberately not widening the precision to accept any Number, even though the value does. Turning an arbitrary number into an int would need a decision about fractions and about values out of range, and leaving the precision unset is honest about not having understood it. An empty currency string is also still set as it is, because only null counts as absent. A null `AdValue` still fails as before, since there is no price to speak of.

The one thing a consumer may notice is a non-null price whose value is unset where it used to receive null. That shape is already possible today when field `d` reads as null, so code that handles the message properly should cope, but whoever consumes it is worth checking for a presence test on the value. The banner, interstitial and rewarded adapters call `buildRequest`, which has no part in this.

Tests should pin down a complete object giving all three parts, the two mixed cases above, an object with no usable part giving null, and a path that does not resolve giving null. On the live side, a full `AdValue` should give the value 1250000.0, its currency and its precision, and one whose currency is null should give a message where `hasCurrency()` is false and the other two parts are set. The comments that describe any failure as ending in null have to be reworded too, since that stops being true.

@@ -2,7 +2,8 @@
  * Helpers that turn an ad unit's configuration into a Google Ad Manager request and turn
  * paid-event data into the waterfall's EstimatedPrice message. buildRequest runs before each load.
  * toEstimatedPrice maps a live AdValue, while extractEstimatedPrice reads the same three price
- * parts from another object and returns null instead of throwing.
+ * parts from another object and returns null instead of throwing when it finds none of them.
+ * Both leave a part that is not available unset and keep the others.
  */
 package app.gam;
 
@@ -48,73 +49,67 @@
 
     /**
      * Copies the three AdValue parts into wrapper messages unchanged. The value stays in micros,
-     * so 1,250,000 micros becomes 1250000.0, not 1.25.
+     * so 1,250,000 micros becomes 1250000.0, not 1.25. A null currency is left unset.
      */
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
-        return Waterfall.Result.EstimatedPrice.newBuilder()
-                .setValue(
-                        DoubleValue.newBuilder()
-                                .setValue(adValue.getValueMicros())
-                                .build()
-                )
-                .setCurrency(
-                        StringValue.newBuilder()
-                                .setValue(adValue.getCurrencyCode())
-                                .build()
-                )
-                .setPrecision(
-                        UInt32Value.newBuilder()
-                                .setValue(adValue.getPrecisionType())
-                                .build()
-                )
-                .build();
+        return buildEstimatedPrice(
+                (double) adValue.getValueMicros(),
+                adValue.getCurrencyCode(),
+                adValue.getPrecisionType()
+        );
     }
 
-    // Reads the price fields of the object found at fieldPath by reflection
+    /**
+     * Reads the price fields of the object found at fieldPath by reflection. Each field is read on
+     * its own, so one that is unreadable or of an unexpected type does not discard the others.
+     */
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(String[] fieldPath, Object target) {
-        // Any failure while resolving or reading is swallowed by the catch below and yields null.
-        // This includes a field value failing its cast.
+        // A failure while resolving the path is swallowed by the catch below and yields null.
+        // A failure while reading a single field is handled in readPart.
         try {
             Object fieldObject = Logger2.resolvePath(fieldPath, target);
             if (fieldObject != null) {
-                Integer precisionType = (Integer) Logger2.readField(fieldObject, fieldObject.getClass(), "b");
-                String currencyCode = (String) Logger2.readField(fieldObject, fieldObject.getClass(), "c");
-                Number value = (Number) Logger2.readField(
-                        fieldObject,
-                        fieldObject.getClass(),
-                        "d"
-                );
+                Integer precisionType = readPart(fieldObject, "b", Integer.class);
+                String currencyCode = readPart(fieldObject, "c", String.class);
+                Number value = readPart(fieldObject, "d", Number.class);
                 // Accepts any numeric type for the value field and widens it to double.
                 Double valueMicros = value != null ? value.doubleValue() : null;
                 // A price is built when at least one part was found, and each missing part is left
                 // unset rather than zeroed. If all three are null, control falls through to return
                 // null.
                 if (precisionType != null || currencyCode != null || valueMicros != null) {
-                    Waterfall.Result.EstimatedPrice.Builder builder =
-                            Waterfall.Result.EstimatedPrice.newBuilder();
-                    if (valueMicros != null) {
-                        builder.setValue(DoubleValue
-                                .newBuilder()
-                                .setValue(valueMicros)
-                                .build());
-                    }
-                    if (currencyCode != null) {
-                        builder.setCurrency(StringValue
-                                .newBuilder()
-                                .setValue(currencyCode)
-                                .build());
-                    }
-                    if (precisionType != null) {
-                        builder.setPrecision(UInt32Value
-                                .newBuilder()
-                                .setValue(precisionType)
-                                .build());
-                    }
-                    return builder.build();
+                    return buildEstimatedPrice(valueMicros, currencyCode, precisionType);
                 }
             }
         } catch (Throwable ignore) {
         }
         return null;
     }
+
+    // Yields null when the field cannot be read or does not hold an instance of partType
+    private static <T> T readPart(Object source, String fieldName, Class<T> partType) {
+        try {
+            Object part = Logger2.readField(source, source.getClass(), fieldName);
+            return partType.isInstance(part) ? partType.cast(part) : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    // Sets only the parts that are not null
+    private static Waterfall.Result.EstimatedPrice buildEstimatedPrice(
+            Double valueMicros, String currencyCode, Integer precisionType) {
+        Waterfall.Result.EstimatedPrice.Builder builder =
+                Waterfall.Result.EstimatedPrice.newBuilder();
+        if (valueMicros != null) {
+            builder.setValue(DoubleValue.newBuilder().setValue(valueMicros).build());
+        }
+        if (currencyCode != null) {
+            builder.setCurrency(StringValue.newBuilder().setValue(currencyCode).build());
+        }
+        if (precisionType != null) {
+            builder.setPrecision(UInt32Value.newBuilder().setValue(precisionType).build());
+        }
+        return builder.build();
+    }
 }
